Every tap on either button of this two-button dialog closes it, even when the callback behind the button decides the user is not finished, for example because a check fails or a request is still running. The caller then has to build and show the dialog again.

Let callers choose, separately for the left and right button, whether a tap closes the dialog once its callback has run. Closing stays the default, so existing callers notice nothing. A button with no callback must always close the dialog, so it can never become a dead button.

Both click handlers follow the same pattern: if a callback was supplied, call it with the button's text view, then call `dialog.dismiss()`. The dismiss is unconditional, so the only thing that skips it is an exception thrown by the callback, which the comment in the left handler already notes. A callback therefore has no proper way to say that the dialog should stay. It is a `View.OnClickListener`, whose `onClick` returns nothing, and whatever it decides is lost by the time the next line runs.

That is fine for a plain confirm or cancel question, but awkward when the tap starts something that can fail or be refused. The main message and the extra line disappear at the moment the user may still need to read them, and the caller's only remedy is to construct and show a second dialog. I want the closing behaviour to be a choice of the caller, with today's behaviour as the default.

The choice belongs to each button and not to the dialog as a whole. The typical case is a positive button that may need to stay and a negative one that should simply close. A single switch would force both to behave alike, and a caller who wanted the mixture would have to dismiss by hand from the other callback. Two boolean fields, `leftAutoDismiss` and `rightAutoDismiss`, both starting as true, match the left and right naming the class already uses for its listeners.

I considered passing the two flags through the constructor and decided against it. The constructor already takes a row of adjacent strings followed by two listeners, and its comment warns that swapped strings still compile. Two adjacent booleans at the end would bring the same trap and tell a reader of the call site nothing. Setters that return the builder name the button they affect and can be chained before the dialog is shown. The constructor keeps its signature, so the construction in `OnlineWaitingActivity`, which passes `mContext` first, compiles as before and gets the closing behaviour it has now.

Another route would be a new listener type whose method returns whether to close. It is more expressive, but it means a second callback type beside `View.OnClickListener`, plus a rule for what happens when both are set. That is too much machinery for one yes or no. Reading the flag after the callback has returned gives much of the same freedom, because a callback that holds the builder can change the setting during the tap and have it apply to that very tap.

The case that needs care is a button with no callback. Today a null listener leaves a plain close button, and that is useful. If someone turned closing off for such a button, a tap would do nothing at all, which looks broken to the user. So the condition for dismissing is that the listener is null or the flag is true. The setting only has meaning where there is a callback to take over responsibility for the dialog, and I say so in the setter comments.

Take a left button with a callback that rejects the tap, and a caller who wants the dialog kept. Under the present lines the callback receives `tvLeft`, returns, and the dialog is dismissed regardless. With `leftAutoDismiss` false, the callback still receives `tvLeft` first, then the condition evaluates to false or false, and the dialog stays. Now take a right button with a null listener and `rightAutoDismiss` false: the callback is skipped, the condition is true because the listener is null, and the dialog closes just as it does today.

With the flags untouched, the condition is always true, so every tap ends in the same `dismiss()` as before, after the callback and never ahead of it. An exception from the callback still prevents the dismiss, since the condition sits below the call. A caller who keeps the dialog open has to close it later through the dialog object, which the base builder probably hands back when the dialog is created or shown. The flags live on the builder and are read at tap time, so a later change also reaches a dialog already on screen, and dialogs built from the same builder share the setting.

The descriptions have to follow the behaviour. The note at the top of the source says each button runs its callback and then dismisses the dialog, which becomes true only by default, so it needs rewording. The class comment should mention the choice, since that is where someone looks before constructing the dialog.

A test should inflate the content and tap each button under both settings. It should pin down that the default closes after the callback, that switching one side off keeps the dialog showing while the callback still runs exactly once, that the other side is unaffected, and that a null callback closes whatever the setting. A tap whose callback flips the flag deserves a case too, because it fixes the moment at which the flag is read.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button QMUI dialog that shows a main message plus an extra message line. The
  * constructor stores both texts, two button labels and optional callbacks. onBuildContent inflates
- * the layout, fills four text views and makes each button run its callback and then dismiss the
- * dialog.
+ * the layout, fills four text views and makes each button run its callback and then, by default,
+ * dismiss the dialog. Closing after the callback can be switched off for each button.
  */
 package com.privodex.giraffe_doctor.ui.view;
 
@@ -19,6 +19,10 @@
  *
  * 带附加信息的对话框
  *
+ * <p>A tap on either button closes the dialog by default. Use {@link #setLeftAutoDismiss(boolean)}
+ * or {@link #setRightAutoDismiss(boolean)} to keep it open after the callback of that button has
+ * run, for example while the callback waits for a result.
+ *
  */
 public class CommonStyleDialogBOBuilder extends QMUIDialog.AutoResizeDialogBuilder {
 
@@ -28,6 +32,9 @@
     private String textRight;
     private View.OnClickListener leftOnclickListener;
     private View.OnClickListener rightOnclickListener;
+    // 点击按钮并执行回调后是否自动关闭对话框
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
 
     /**
      * The extra message comes before the main one in the parameter list, so two swapped strings
@@ -43,6 +50,33 @@
         this.leftOnclickListener = leftOnclickListener;
         this.rightOnclickListener = rightOnclickListener;
 
+    }
+
+    /**
+     * Sets whether a tap on the left button closes the dialog once its callback has returned.
+     *
+     * <p>The default is true. With false the caller has to dismiss the dialog itself. A left
+     * button without a callback closes the dialog whatever is set here. The value is read on each
+     * tap, after the callback, so it may also be changed while the dialog is showing.
+     *
+     * @param leftAutoDismiss false to keep the dialog open after the left callback
+     * @return this builder
+     */
+    public CommonStyleDialogBOBuilder setLeftAutoDismiss(boolean leftAutoDismiss) {
+        this.leftAutoDismiss = leftAutoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the right button closes the dialog once its callback has returned.
+     * The same rules apply as for {@link #setLeftAutoDismiss(boolean)}.
+     *
+     * @param rightAutoDismiss false to keep the dialog open after the right callback
+     * @return this builder
+     */
+    public CommonStyleDialogBOBuilder setRightAutoDismiss(boolean rightAutoDismiss) {
+        this.rightAutoDismiss = rightAutoDismiss;
+        return this;
     }
 
     @Override
@@ -68,10 +102,12 @@
             public void onClick(View v) {
                 // The callback receives the button and runs while the dialog is still showing. A
                 // null callback leaves a plain close button, and an exception in the callback
-                // prevents the dismiss.
+                // prevents the dismiss. The flag is read after the callback, so the callback can
+                // still change it for this tap.
                 if(leftOnclickListener != null)
                     leftOnclickListener.onClick(tvLeft);
-                dialog.dismiss();
+                if(leftOnclickListener == null || leftAutoDismiss)
+                    dialog.dismiss();
             }
         });
 
@@ -80,7 +116,8 @@
             public void onClick(View v) {
                 if(rightOnclickListener != null)
                     rightOnclickListener.onClick(tvRight);
-                dialog.dismiss();
+                if(rightOnclickListener == null || rightAutoDismiss)
+                    dialog.dismiss();
             }
         });
 
